The restore processing screen repeats itself in ways that make it harder to change safely. The restore and delete jobs are followed by two near-identical blocks, and the popup chooses between a "delete" and a "restore" action that do exactly the same thing. Whether the title switches to the completed text depends on the bare numbers 0 and 42. Please simplify this so that each behaviour is written once and the title rule is readable where it is used. Progress, title, popup and back behaviour must stay exactly as they are for the user.

The screen follows two WorkManager jobs, and each has its own block in onViewCreated. Both blocks get the WorkManager instance, ask for the LiveData of a tag, observe it with viewLifecycleOwner, take the first WorkInfo or return, and call updateProgress. Only three things really differ: the tag, the last argument of updateProgress, and the success popup that belongs to the restore job. The rule that an empty list is ignored is therefore written twice, but only the restore block has a comment about it.

The popup has a subtler kind of repetition. showCompletionPopup defines onPositiveButtonActionWhenCompleteDelete and onPositiveButtonActionWhenCompleteRestore with the same body, which sends ContactsResultEvent.NavigateBack to the view model. It then chooses between them by testing whether popupFragment is already set. That test says nothing about which job has finished, because it only says whether a popup has been created before. If an earlier popup is no longer visible and a restore succeeds again, the code picks the action named after deletion. This is harmless only because the two bodies are equal, so the branch suggests a distinction that does not exist.

The third awkward spot is the code parameter of updateProgress. It is an Int, yet the function only asks whether it equals 42, so it carries a yes or no answer. The restore call passes 0 and needs a comment to explain it, and the delete call passes 42 with no explanation at all. A Boolean called setsCompletedTitle, passed by name, makes both calls readable on their own. The combined condition keeps its meaning: the progress must be at least 100 and the caller must want the title switched.

For the observers I want one private member function, observeWork, which takes a tag and a callback for the WorkInfo. It holds the subscription and the first-or-nothing rule, and each call site keeps what is specific to its job. I considered letting it call updateProgress as well, but it would then need the title flag alongside the callback, and the calls would become harder to read. Leaving updateProgress in the callbacks also makes it plain that, for the restore job, the bar is updated before the state is checked for SUCCEEDED.

For leaving the screen, onNavigateBack already sends exactly the event that Cancel and the popup send for themselves. Cancel and the popup's Continue action can simply call it, and the cross button follows because onDismissAction is just onPositiveButtonAction. I prefer this to another small helper, since a helper would only be a second name for the same step. The comment in onNavigateBack should then say that all these exits pass through it, so that nobody adds back-key-only behaviour there without noticing who else is affected.

Take a delete job that reports work_progress 100. Today updateProgress receives 100 and code 42, sets the bar to 100f and writes R.string.common_completed into the title. With the flag it receives 100 and true, and it takes the same branch. A restore job at 100 passes 0 today and false afterwards, so the title is left alone in both cases. A delete job at 40 sets the bar to 40f and fails the >= 100 test either way.

The edge cases of the lists survive too. An empty list makes firstOrNull return null, so today the observer returns early, while the shared function uses a safe call and never runs the callback. With several WorkInfo entries under one tag, only the first is used, as before. The two subscriptions are still made in the same order, restore first and delete second, and both stay tied to viewLifecycleOwner. The tag strings are unchanged, which matters because whatever enqueues the jobs presumably uses the same text.

The popup keeps its guard against opening a second one while the first is visible. Only the choice between two equal actions goes away, so popupFragment is left to serve that guard and no longer influences what the button does. Nothing changes on the outside either: the Hilt base class casts itself to RestoreContactsProcessingFragment to inject it, and the class name and its inheritance stay as they are.

Some wording has to follow. The header comment explains the title switch by code 42, and the comments inside updateProgress mention both numbers, so all of them would become false. They should state the rule itself: only delete progress that reaches 100 switches the title.

A test worth having would drive both tags with fake work. It should check that 100 on the delete tag sets the completed title and 100 on the restore tag does not, and that an empty list touches nothing. It should also check that Cancel, Continue and the cross button each send NavigateBack once, including on a popup shown after an earlier one was closed, since that is the case where the present code takes its other branch.

@@ -2,7 +2,7 @@
  * Follows a contacts restore and a contacts delete run as WorkManager jobs, found by tag, and
  * reports when they finish. Both observers write the job's "work_progress" into the bar, whose
  * listener shows the clamped percent. A successful restore sets the bar to 100 and shows a success
- * popup. Delete progress passes code 42, so reaching 100 switches the title to the completed text.
+ * popup. Only delete progress that reaches 100 switches the title to the completed text.
  * Back, Cancel and both popup buttons send NavigateBack to the view model. A coroutine navigates
  * up once the view model emits Completed.
  */
@@ -47,8 +47,8 @@
     }
 
     override fun onNavigateBack() {
-        // Back goes through the view model, and navigation happens only when its Completed event
-        // is collected.
+        // Back, Cancel and the popup buttons all leave through here. The view model gets the event,
+        // and navigation happens only when its Completed event is collected.
         viewModel.handleResultEvent(ContactsResultEvent.NavigateBack)
     }
 
@@ -56,28 +56,19 @@
         _binding = FragmentRestoreContactsProcessingBinding.bind(view)
 
         binding.btnCancel.setOnClickListener {
-            viewModel.handleResultEvent(ContactsResultEvent.NavigateBack)
-
+            onNavigateBack()
         }
         // Observe restore work
-        val workManagerRestore =
-            WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData("restore_work_manager_tag")
-        // Only the first WorkInfo with the tag is used; an empty list is ignored.
-        workManagerRestore.observe(viewLifecycleOwner) { workInfos ->
-            val workInfo = workInfos.firstOrNull() ?: return@observe
-            // Code 0 means restore progress never changes the title.
-            updateProgress(this, workInfo.progress, 0)
+        observeWork("restore_work_manager_tag") { workInfo ->
+            updateProgress(this, workInfo.progress, setsCompletedTitle = false)
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 showCompletionPopup(this)
             }
         }
 
         // Observe delete work
-        val workManagerDelete =
-            WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData("delete_work_manager_tag")
-        workManagerDelete.observe(viewLifecycleOwner) { workInfos ->
-            val workInfo = workInfos.firstOrNull() ?: return@observe
-            updateProgress(this, workInfo.progress, 42)
+        observeWork("delete_work_manager_tag") { workInfo ->
+            updateProgress(this, workInfo.progress, setsCompletedTitle = true)
         }
 
         with(binding) {
@@ -94,19 +85,29 @@
     }
 
 
+    /**
+     * Follows the job with the given tag for as long as the view lives.
+     */
+    private fun observeWork(tag: String, onWorkInfo: (WorkInfo) -> Unit) {
+        WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(tag)
+            .observe(viewLifecycleOwner) { workInfos ->
+                // Only the first WorkInfo with the tag is used; an empty list is ignored.
+                workInfos.firstOrNull()?.let(onWorkInfo)
+            }
+    }
+
     companion object {
 
         private fun updateProgress(
             fragment: RestoreContactsProcessingFragment,
             data: Data,
-            code: Int
+            setsCompletedTitle: Boolean
         ) {
             // Update progress bar
             val progressValue = data.getInt("work_progress", 0)
             fragment.binding.dpAnalyze.progress = progressValue.toFloat()
-            // Delete at 100 with code 42 sets the title to completed, while restore at 100 with
-            // code 0 leaves it unchanged.
-            if (progressValue >= 100 && code == 42) {
+            // Delete at 100 sets the title to completed, while restore at 100 leaves it unchanged.
+            if (progressValue >= 100 && setsCompletedTitle) {
                 fragment.binding.progressTitleTv.text =
                     fragment.getString(R.string.common_completed)
             }
@@ -117,20 +118,8 @@
             // Skips the popup while one is already showing.
             if (fragment.popupFragment != null && fragment.popupFragment!!.isVisible) return
 
-            val onPositiveButtonActionWhenCompleteDelete = {
-                fragment.viewModel.handleResultEvent(ContactsResultEvent.NavigateBack)
-            }
-
-            val onPositiveButtonActionWhenCompleteRestore = {
-                fragment.viewModel.handleResultEvent(ContactsResultEvent.NavigateBack)
-            }
-
-            // With no earlier popup this picks the restore action; both actions send the same
-            // NavigateBack event.
-            val onPositiveButtonAction: () -> Unit =
-                fragment.popupFragment?.let {
-                    onPositiveButtonActionWhenCompleteDelete
-                } ?: onPositiveButtonActionWhenCompleteRestore
+            // Continue leaves the screen the same way as back and Cancel.
+            val onPositiveButtonAction: () -> Unit = { fragment.onNavigateBack() }
 
             // The cross button behaves the same as Continue.
             val onDismissAction = onPositiveButtonAction
